When a token chip list comes up empty, shows the wrong icon or does not react to a tap, logcat says nothing about why. A missing list looks the same as an empty one, and a tap with no listener set vanishes. Please make the adapter explain itself: warn on those two cases, and offer optional detail, off by default, about creation, listener changes, what each chip was bound with, and the selection state before and after a tap. A screen can hold more than one such list, so messages must be attributable. Names and image URLs must not reach the log. Display and tap behaviour stay as they are.

The adapter has several outcomes that look alike from outside. getItemCount answers 0 both for a null list and for a list with nothing in it, so a strip with no chips gives no hint of which one happened. The click handler checks selectTokenListItemClick for null and does nothing when it is missing, which its own comment describes as simply ignoring the tap. Both choices are sound as behaviour, but neither leaves a trace, and someone looking into a dead or empty chip list has to attach a debugger to learn anything.

I want to keep the tolerant behaviour and only make it speak. Throwing on a null list or a missing listener would also make the mistake obvious, but it would turn a blank strip into a crash for callers that work today. So the null list still reports zero items, the tap without a listener still has no effect, and each of them writes a warning through the platform's Log class. That needs one import and no new dependency.

The warning for a null list belongs in the constructor rather than in getItemCount. RecyclerView calls getItemCount many times during layout, so a warning there would repeat itself and bury everything else. The constructor runs once per adapter and is where the bad value comes in. An empty list is a different matter: the adapter keeps the reference it is given, so a caller may well fill the list afterwards. I therefore treat a size of 0 as ordinary detail and do not warn about it.

The rest is detail that is useful during an investigation and noise otherwise, so I put it at debug level behind Log.isLoggable. For a tag with no property set, that check passes only from INFO upwards, which makes the detail off by default and possible to switch on for this tag with setprop, without rebuilding. A boolean constant in the class would need a rebuild each time. Checking before building the message also means that a bind pays only for the check when the detail is off, which matters because binds happen while scrolling.

Attribution needs care. CreateRedEnvelopeDialog builds two of these adapters, one over selectTokenList and one over mAuchorList, and sets a listener on each. With only a shared tag, a message about position 1 could belong to either. I could ask the caller for a label, but that means a new constructor or setter and a change elsewhere. A short prefix from the instance's identity hash separates them well enough, and the creation message, with its item count, helps to tell which prefix is which. Identity hashes can collide in theory, but for a handful of adapters in a log that is acceptable.

What goes into the messages matters as much as when they appear. One of the two lists is an author list, so a name there is probably a person's name, and an image URL may carry query parameters that should not end up in a device log. I log the position, the select flag, whether the icon is the bundled one or comes from a URL, and whether the chip has a name at all. That is enough to explain a blank or wrongly marked chip without copying its content.

For the name I look at the text that the chip's TextView actually holds after binding, not at the bean again. That describes what the user sees, and it stays correct if the bean's name is null, since a TextView turns that into empty text. The icon field repeats the TextUtils.isEmpty test that chooses the drawable, so the two agree. It says which path was taken and does not claim that the image arrived; a failed load happens inside the image loader, and this adapter is not told about it.

The tap is the most interesting moment, because the adapter's handler does not change the select flag itself; it hands the bean to the listener. Logging the flag before and after onItemClick shows whether the listener changed it. If the log says true and the chip still looks unselected, the missing piece is probably a refresh of the list. Writing the first message before the call also means that a listener that throws still leaves evidence of which tap led to it.

The position in tap messages is the one the chip was bound with. RecyclerView advises against treating that as the current position, since items can move without a rebind, but here the handler also holds on to the bean from the same bind. The bound position therefore matches the bean being delivered and the earlier bind message. A freshly queried adapter position could disagree with both.

As a concrete case, take an adapter created with a null list and fontSize 14. Today it shows nothing and logs nothing. With the change it still shows nothing, but logcat has a warning that ends in "created with a null list, no chips will be shown". With three items and fontSize 0 there is no warning, and with debug detail on the line ends in "created with 3 items, fontSize=0".

For a second case, take the chip bound at position 1, not selected, with an empty image URL. Today it gets the bundled drawable silently; with detail on, the bind line reads "bound position 1, select=false, icon=bundled, name=present" after the prefix. Tapping it with no listener today does nothing at all. Afterwards it still does nothing to the bean, but it warns "tap at position 1 ignored, no listener set". With a listener that flips the flag, the two debug lines show select=false and then select=true.

The comment in the click handler has to change, because a tap without a listener is no longer without trace. A test should pin down that onItemClick is still called exactly once with the same bean, that a tap with no listener does not throw and yields one warning, and that a null list still counts as 0 items. It is also worth asserting that neither a bean's name nor its image URL appears in any message, since that is the property most easily lost when somebody extends the logging later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SelectTokenListAdapter extends RecyclerView.Adapter {
+    // Warnings are written by default. Debug lines stay off until they are switched on with
+    // "adb shell setprop log.tag.SelectTokenListAdapter DEBUG".
+    private static final String TAG = "SelectTokenListAdapter";
+
+    // Starts every message, because one screen can hold several of these adapters and they all
+    // log under the same tag.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private Context context;
     private List<SelectTokenBean> list;
     private ISelectTokenListItemClick selectTokenListItemClick;
@@ -39,6 +48,13 @@
         this.context = context;
         this.fontSize = fontSize;
         this.list = list;
+        // Reported here and not in getItemCount, which RecyclerView calls many times per layout.
+        // An empty list is no warning, since the caller may still fill it.
+        if (list == null){
+            Log.w(TAG, logPrefix + "created with a null list, no chips will be shown");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix + "created with " + list.size() + " items, fontSize=" + fontSize);
+        }
     }
 
     @NonNull
@@ -70,13 +86,28 @@
         }else {
             TUICoreImageLoader.loadImage(context,selectTokenViewHolder.ivIcon,selectTokenBean.getImageUrl());
         }
+        logBind(position, selectTokenBean, selectTokenViewHolder.tvCurrencyUnit.getText());
 
         selectTokenViewHolder.linSelectTokenBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setSelectTokenListItemClick is called is simply ignored.
-                if (selectTokenListItemClick!=null){
-                    selectTokenListItemClick.onItemClick(selectTokenBean);
+                // A tap while no listener is set has no effect apart from this warning. The
+                // position logged is the bound one, which belongs to the captured bean.
+                if (selectTokenListItemClick==null){
+                    Log.w(TAG, logPrefix + "tap at position " + position + " ignored, no listener set");
+                    return;
+                }
+                // The listener decides what a tap changes, so the select flag is logged on both
+                // sides of the call. The first line also survives a listener that throws.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug){
+                    Log.d(TAG, logPrefix + "tap at position " + position
+                            + ", select=" + selectTokenBean.isSelect());
+                }
+                selectTokenListItemClick.onItemClick(selectTokenBean);
+                if (debug){
+                    Log.d(TAG, logPrefix + "listener returned for position " + position
+                            + ", select=" + selectTokenBean.isSelect());
                 }
             }
         });
@@ -87,6 +118,23 @@
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never reached with a null list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Writes what a chip was bound with. The name and the image URL are reported only as present
+     * or not, since a name may belong to a person and a URL may carry parameters. "icon=url" means
+     * that a load was requested, not that it succeeded.
+     */
+    private void logBind(int position, SelectTokenBean selectTokenBean, CharSequence shownName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String icon = TextUtils.isEmpty(selectTokenBean.getImageUrl()) ? "bundled" : "url";
+        String name = TextUtils.isEmpty(shownName) ? "missing" : "present";
+        Log.d(TAG, logPrefix + "bound position " + position
+                + ", select=" + selectTokenBean.isSelect()
+                + ", icon=" + icon
+                + ", name=" + name);
     }
 
 
@@ -106,6 +154,9 @@
 
     public void setSelectTokenListItemClick(ISelectTokenListItemClick selectTokenListItemClick) {
         this.selectTokenListItemClick = selectTokenListItemClick;
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix + (selectTokenListItemClick != null ? "listener set" : "listener cleared"));
+        }
     }
 
 
